A stream's reconnect delay can only be dropped back to zero today. Nothing in the stream raises it, so reconnects to an unreachable backend have no pause unless each caller works one out. We want a stream that can be told its connection failed: it goes back to the initial state and answers how long to wait. The wait should grow with each failure up to a ceiling, go straight to that ceiling when the backend is overloaded, and be partly random so that clients do not return together. First wait, ceiling and random share should be adjustable process-wide, like the health check delay.

`Backoff` describes itself as the delay before the next reconnect, yet the only operation it has is `reset`, which sets `delayMs` to 0. The field also starts at `0L`, so unless some caller writes to `delayMs` directly, the delay is 0 from the first failure to the hundredth. A class with this name promises a growing wait, and the growing half is missing.

That matters most when the backend is down. A client that reads `delayMs` after each failure gets 0 each time and may try again at once, which costs battery on the device and load on a server that is already struggling. A caller could compute its own delay and store it in the public field, but then every caller would need its own rule. The rule belongs next to the value it governs.

I want one entry point on the stream itself. `connectionFailed` puts `state` back to `StreamStatus.Initial` and returns the new delay. Doing both together means that a caller of `connectionFailed` cannot raise the delay while leaving the stream marked as open. I do not add a third status for a stream that is waiting to reconnect, because a new enum value could upset any code that handles exactly `Initial` and `Open`. A comment on the enum now says that `Initial` also covers the time after a failure.

The method does not schedule the reconnect. The stream has a `TaskScheduler` in `queue`, so scheduling there is tempting, but the stream has no connect operation that I could put on that queue. Returning a number of milliseconds leaves the timing with the dispatch code, which already creates the `HealthCheckTask` for a stream. That code still has to start calling `connectionFailed`, and this is a separate step. Until then, its behaviour stays as it is.

For the growth I use doubling: the first failure gives `initialBackoffMs`, each further one twice the step before, and `maxBackoffMs` caps the result. With the defaults of 1,000 and 60,000 the steps are 1,000, 2,000, 4,000, 8,000, 16,000 and 32,000, and from the seventh failure on 60,000, because 64,000 is over the ceiling. A short outage is therefore retried quickly, and a long one settles at about a minute or less between attempts.

Pure doubling has a weakness: clients that lose the backend at the same moment also come back at the same moments. So part of each step is random. `backoffJitter` is the share of the step that may be taken off, 0.5 by default. I subtract rather than add, so `maxBackoffMs` is a true upper limit and not merely a centre that the random part can exceed. `ThreadLocalRandom` from the standard library is sufficient here, since nothing about the delay needs to be unpredictable to an attacker.

The random part makes it necessary to keep two values. If the next step doubled `delayMs`, a run of low draws would hold the growth back, because 500 would lead to 1,000 and not to 2,000. The private `baseMs` holds the step without its random part, and `delayMs` holds the wait that is actually to be used. `reset` now has to clear both. If it cleared only `delayMs`, the first failure after a successful connection would carry on from the old step.

Take two failures in a row on a fresh stream with default settings. At present `delayMs` is 0 after both, since nothing in the class touches it except `reset`. With the new lines the first `connectionFailed()` sets `baseMs` to 1,000 and returns something from 500 to 1,000, and the second sets `baseMs` to 2,000 and returns something from 1,000 to 2,000. A `reset` after that brings `delayMs` to 0, and the next failure starts again at a step of 1,000.

A backend that refuses clients because it is overloaded is a different case from an unreachable one, as climbing up from one second adds several attempts exactly when they hurt. For this, `connectionFailed(overloaded = true)` uses `growToMax`, which sets the step to `maxBackoffMs` immediately. The default settings then give a wait from 30,000 to 60,000 milliseconds even on the first failure. Later ordinary failures stay at the ceiling until `reset`. The parameter defaults to false, so the common call stays short.

The three settings go into the companion object beside `healthCheckDelayMs` and have the same shape, because a test already shortens that delay by assigning to it, and these will need the same treatment. Setting `initialBackoffMs` to 0 makes ordinary failures return 0 from a fresh or reset state, which amounts to switching the growth off. A ceiling below the first step wins, since every step passes through `minOf`. I document the range of `backoffJitter` as 0 to 1 but do not check it, just as `healthCheckDelayMs` is not checked. A negative share could make `nextLong` throw, and a share above 1 could produce a negative delay.

Two things need care around the method. `delayMs` and `baseMs` are plain fields without synchronization, so the comment asks that `connectionFailed` be called on `queue`. It also leaves `healthCheck` alone: that field is only an `Any?`, which offers nothing to cancel, and setting it to null while a check is still scheduled could lead to a second one. The dispatch code probably starts a health check only when the field is null, but that should be confirmed when the reconnect is wired in.

Tests should set `backoffJitter` to 0.0 so that the results are exact, and restore the settings afterwards, because they are shared by the whole process. They should pin down the sequence from 1,000 up to 60,000 and a further failure that stays there, the direct jump when overloaded, the restart at 1,000 after `reset`, and the return of `state` to `Initial`. One more test with the default share should check only the bounds, for example that the first wait lies between 500 and 1,000. Existing callers that construct `HealthCheckStream` from a `TaskScheduler` or set `healthCheckDelayMs` need no change.

@@ -8,16 +8,23 @@
 import logging.Logger
 import scheduling.TaskScheduler
 import java.util.concurrent.Callable
+import java.util.concurrent.ThreadLocalRandom
 import java.util.function.Supplier
 
 class ListenerRegistry
 
+/**
+ * [Initial] before the first connection and again after a failure; [Open] while connected.
+ */
 enum class StreamStatus { Initial, Open }
 
 class StreamOwner(@JvmField val stream: HealthCheckStream)
 
 /**
  * A stream that, once open, keeps one health check pending on [queue].
+ *
+ * Report a failed attempt or a lost connection with [connectionFailed], which tells how long to wait
+ * before the next reconnect.
  */
 class HealthCheckStream(@JvmField val queue: TaskScheduler) {
     @JvmField
@@ -30,12 +37,48 @@
     @JvmField
     var healthCheck: Any? = null
 
-    /** The delay before the next reconnect; [reset] drops it back to zero. */
+    /**
+     * Takes the stream back to [StreamStatus.Initial] and returns how many milliseconds to wait before the
+     * next reconnect. With [overloaded], for a backend that refuses clients because of its load, the wait
+     * goes straight to the longest step.
+     *
+     * Call it on [queue]. A pending [healthCheck] stays pending.
+     */
+    fun connectionFailed(overloaded: Boolean = false): Long {
+        state = StreamStatus.Initial
+        return if (overloaded) backoff.growToMax() else backoff.grow()
+    }
+
+    /**
+     * The delay before the next reconnect. [grow] and [growToMax] raise it after a failure, [reset] drops it
+     * back to zero.
+     */
     class Backoff {
         @JvmField
         var delayMs = 0L
 
+        /** The current step without its random part, so that the growth does not depend on earlier draws. */
+        private var baseMs = 0L
+
+        /** Goes to [initialBackoffMs] on the first failure and doubles the step on each further one. */
+        fun grow(): Long = moveTo(if (baseMs == 0L) initialBackoffMs else baseMs * 2)
+
+        /** Goes to [maxBackoffMs] at once. */
+        fun growToMax(): Long = moveTo(maxBackoffMs)
+
+        /**
+         * Makes [stepMs] the current step, capped at [maxBackoffMs], and takes a random part off it to get
+         * the new [delayMs].
+         */
+        private fun moveTo(stepMs: Long): Long {
+            baseMs = minOf(stepMs, maxBackoffMs)
+            val randomMs = (baseMs * backoffJitter).toLong()
+            delayMs = baseMs - ThreadLocalRandom.current().nextLong(randomMs + 1)
+            return delayMs
+        }
+
         fun reset() {
+            baseMs = 0
             delayMs = 0
         }
     }
@@ -43,6 +86,18 @@
     companion object {
         @JvmField
         var healthCheckDelayMs = 10_000L
+
+        /** The step after the first failure; zero turns the growing delay off. */
+        @JvmField
+        var initialBackoffMs = 1_000L
+
+        /** The longest delay before a reconnect, however many failures came before it. */
+        @JvmField
+        var maxBackoffMs = 60_000L
+
+        /** The share of each step, from 0 to 1, that is random, so that clients do not reconnect together. */
+        @JvmField
+        var backoffJitter = 0.5
     }
 }
 
